Navigation controls on form pages don't always match where a page can lead. A question page that is still on screen when a further page is added keeps its forward arrow hidden and dead, so someone who turns back quickly has no arrow to go forward again. A question prefix page shown first offers a back button that leads nowhere. Each page should show a forward arrow or back control only when there is a page on that side of it, and stay right as pages are added. Answers already chosen on the page must not be disturbed.

The arrows on a question page are decided in one place, `onViewAttachedToWindow`. It compares `mLocation` with the ends of `mItems`, turns the result into two alpha values and hands them to `setArrowsAlpha`, which also makes an arrow at alpha 0 unclickable. Nothing in that method runs again until the page is next attached, so the arrows are a snapshot of how things stood when the page came on screen.

The snapshot goes stale in `addFormItem`. Take an empty form that receives its first question: `mItems` has size 1 and `mLocation` is 0, so the page attaches with both alphas at 0. A second item then arrives: the size becomes 2 and `mLocation` becomes 1, but the first page is still attached while the scroll runs and its forward arrow is still at alpha 0 and unclickable.

If the user turns back before the first page has left the screen, that page simply slides back in. It was never detached, so no attach call comes and the arrow stays off although index 1 exists. A slower user gets the right arrows, because the page is detached and attached again in between. That dependence on timing makes the fault easy to miss.

There is a second weakness in the same method. The alphas come from `mLocation`, not from the page being attached. With 4 items and the location at 3, a neighbour at position 2 that attaches for any reason gets next 0 and prev 1, which is the state of the last page. Its own state should be next on and prev on. The current page is the only one for which the location and the position agree.

The third gap is the question prefix page. `onViewAttachedToWindow` only looks at `QuestionSliderHolder`, so a `QuestionPrefixHolder` at position 0 keeps its back button, wired to the listener, while a question at position 0 hides its back arrow. The location is kept within the list's bounds, so a press there has no earlier page to reach. I want both kinds of page to follow one rule.

That rule is easiest to state from the page's own position: there is something behind it when the position is above 0, and something ahead when the position is below the size minus 1. For the current page this gives the same answers as today. It has a useful consequence too: moving the location changes no page's state, so `goNext` and `goPrev` need no extra work. Only a change in the list can make a shown page wrong.

Of the list changes, an append is the one that matters. The page that used to be last gains a page ahead, and every other page keeps its answer. Replacing the current page and those after it puts the new item at the same index, so earlier pages still have something ahead, and the new item gets its state when its own view attaches. So `addFormItem` is the only method that has to refresh anything, and only for index size minus 2.

The obvious way to refresh would be `notifyItemChanged` on that index. I don't want it here. A changed item is bound again, and a fresh bind of a question probably rebuilds its answer frame, which would wipe a choice the user can see. A payload helps only while the holder is reused in place; a holder marked as updated is not kept in the RecyclerView's view cache, so a page scrolled away in the same layout would be bound from scratch on return.

Instead I keep a reference to the RecyclerView from `onAttachedToRecyclerView`, clear it in `onDetachedFromRecyclerView`, and ask it for the holder at the index. If the holder is on screen, its controls are set directly and nothing is bound again. If it is not, the lookup gives null and there is nothing to do, because the attach callback sets the controls when the page comes back. The reference is also null before the adapter is attached to a list, so adding pages early stays safe.

A few edges need care. On the first add, size minus 2 is -1, so the refresh returns early for a negative position. `getAdapterPosition` can give `NO_POSITION` for a holder whose item has just been removed; such a page is on its way out, so I leave its controls as they are and don't guess. The detach callback clears the reference only if it is the same list, so a late detach from an old list can't drop a new one.

For the prefix page I use `INVISIBLE` for the back button, not `GONE`, so its space is kept and the next button should not shift between pages. An invisible view takes no clicks, and this holds even though setting a click listener makes a view clickable. Because holders are recycled, the button is set both ways, so one used at position 0 and later at position 3 gets it back. The next button always stays: the fragment adds the following node when it is on the last position, so a press on the last page is probably how the form moves on.

`setArrowsAlpha` takes floats only because the caller computed alphas. Once the rule yields two booleans, it reads better to pass those and let the holder choose between 0 and 1. The visible result for a given answer is the same: a shown arrow has alpha 1 and is clickable, a hidden one has alpha 0 and is not. I rename it to fit, since only this class can reach it.

One side effect deserves a mention. In the example, the first page's forward arrow now appears as soon as the second item is added, while that page may still be sliding away. A press in that short moment goes to the listener like any other and is judged by the current location. The back arrow of a page sliding away is already live in the same way, so I accept it. Three comments that say the arrows come from the location also have to change.

A test should attach the adapter to a real list, show one question, add a second and check, before any scroll finishes, that the first page's forward arrow has alpha 1 and is clickable while its back arrow stays at 0. It should also check that the answer view inside that page is the same instance as before. A second case puts a question prefix at position 0 and expects the back button invisible, then at position 1 and expects it visible. A third adds several pages with no list attached and expects the location to advance as it does now.

@@ -4,8 +4,9 @@
  * maps each node to a view type, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills the holder and hooks its buttons or answer frame to the single
  * OnSelectAnswer listener. addFormItem appends pages, updateFormItem replaces the current page and
- * all pages after it, and goNext and goPrev move the location within the list's bounds. Arrow
- * visibility is set from the location each time a question holder is attached.
+ * all pages after it, and goNext and goPrev move the location within the list's bounds. The arrows
+ * of a question page and the back button of a question prefix page follow the page's own position.
+ * They are set when the page is attached and again when a page is added right after it.
  */
 package ethos.questandroidv2.forms;
 
@@ -74,10 +75,16 @@
 
     /**
      * Index of the current page. It starts at -1 so that the first addFormItem makes it 0. The go
-     * methods and updateFormItem move or read it, and onViewAttachedToWindow hides the arrows from
-     * it.
+     * methods and updateFormItem move or read it. The arrows of a page do not depend on it, only on
+     * the position of that page.
      */
     private int mLocation;
+
+    /**
+     * The list that shows this adapter, or null while there is none. It is used only to find a page
+     * that is on screen, so that its controls can be changed without binding it again.
+     */
+    private RecyclerView mRecyclerView;
 
     FormItemAdapter(Context context, int questionNum, OnSelectAnswer onSelectListener) {
         this.mQuestionNum = questionNum;
@@ -190,14 +197,53 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Alpha comes from mLocation, not from the attached holder's position. With 4 items at
-        // location 3, next is 0 and prev is 1. With 1 item at location 0, both are 0.
-        float nextArrowAlpha = mLocation == mItems.size() - 1 ? 0f : 1f;
-        float prevArrowAlpha = mLocation == 0 ? 0f : 1f;
+        showNavigation(holder, holder.getAdapterPosition());
+    }
+
+    /**
+     * Shows only the controls that have a page on their side. With 4 items, position 3 has a
+     * previous page and no next one. With 1 item, position 0 has neither.
+     */
+    private void showNavigation(RecyclerView.ViewHolder holder, int position) {
+        // A holder without a position belongs to a removed page that is leaving the screen.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        boolean hasPrev = position > 0;
+        boolean hasNext = position < mItems.size() - 1;
         if (holder instanceof QuestionSliderHolder) {
-            ((QuestionSliderHolder) holder).setArrowsAlpha(prevArrowAlpha, nextArrowAlpha);
-        }
+            ((QuestionSliderHolder) holder).setArrowsShown(hasPrev, hasNext);
+        } else if (holder instanceof QuestionPrefixHolder) {
+            ((QuestionPrefixHolder) holder).setBackShown(hasPrev);
+        }
+    }
+
+    /**
+     * Updates the controls of the page at position if it is on screen. A page that is not gets them
+     * when it is attached. notifyItemChanged is avoided because it could bind the page again and
+     * lose the answers chosen on it.
+     */
+    private void refreshNavigation(int position) {
+        if (mRecyclerView == null || position < 0)
+            return;
+
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null)
+            showNavigation(holder, position);
     }
 
     public int getSize() {
@@ -262,6 +308,8 @@
         if (mItems.add(item)){
             notifyItemInserted(mItems.size()-1);
             mLocation++;
+            // The page that was last until now has a next page from here on.
+            refreshNavigation(mItems.size() - 2);
         }
     }
 
@@ -358,14 +406,14 @@
         }
 
         /**
-         * An arrow at alpha 0 is also made unclickable, so a hidden arrow cannot trigger onPrev or
-         * onNext.
+         * An arrow is hidden with alpha 0 and also made unclickable, so a hidden arrow cannot
+         * trigger onPrev or onNext.
          */
-        private void setArrowsAlpha(float prev, float next) {
-            mNextArrow.setAlpha(next);
-            mPrevArrow.setAlpha(prev);
-            mNextArrow.setClickable(next != 0);
-            mPrevArrow.setClickable(prev != 0);
+        private void setArrowsShown(boolean prev, boolean next) {
+            mNextArrow.setAlpha(next ? 1f : 0f);
+            mPrevArrow.setAlpha(prev ? 1f : 0f);
+            mNextArrow.setClickable(next);
+            mPrevArrow.setClickable(prev);
         }
     }
 
@@ -400,7 +448,8 @@
     }
 
     /**
-     * Question prefix page: a text with back and next buttons.
+     * Question prefix page: a text with back and next buttons. The back button is hidden when the
+     * page is the first one; the next button always stays.
      */
     protected class QuestionPrefixHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.question_prefix_txt)
@@ -427,6 +476,13 @@
             mBack.setOnClickListener(onClickListener);
             mNext.setOnClickListener(onClickListener);
         }
+
+        /**
+         * A hidden back button keeps its space, so the rest of the page does not move.
+         */
+        private void setBackShown(boolean shown) {
+            mBack.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
